The dev-c helpers accept a message in only two places: checking a major condition with a message, and failing with an illegal-state description. Both take a finished string, so a caller who builds a detailed message pays for that work on every call, even though the message is thrown away whenever the condition holds. Minor and critical checks on that tag cannot carry a message at all.

Callers should be able to pass a message that is built only when a check actually fails, at major, minor and critical severity and for the illegal-state failure. Cheap checks should stay cheap, and rare failures should still get useful detail.

Every helper in this class except `failMajor` uses the same conditional: `condition ? true : reporter.report(tag, severity, condition, message)`. When the condition holds, the reporter is never touched. The header comment makes that promise explicitly, and it is what allows the calls to sit inside assert statements. The promise covers the reporter, not the argument list. `checkMajorMessage(boolean condition, String message)` receives its message already evaluated, and `failMajor(String state)` receives its state the same way. Any concatenation or formatting the caller does to produce those strings runs before the method is entered, whether or not anything is reported.

Take a call such as `checkMajorMessage(list.size() == expected, "size=" + list.size() + " expected=" + expected)`. With a list of size 3 and expected 3, the condition is true and the method returns true. The string "size=3 expected=3" has still been allocated and built, and then it is simply dropped. In a hot path, or when the message includes a dump of some structure, that cost is paid on every call. The report that would justify it almost never happens.

The second gap is coverage. On the dev-c tag, only the major check takes a message. `checkMinor` and `checkCritical3` always report with "", so a critical failure on that tag arrives with no detail. That is the case where detail is most useful.

The natural fix is to let the caller hand over a `java.util.function.Supplier<String>` and call `get()` only on the false branch. This keeps the class's shape: every check method is still one ternary that returns true without side effects when the condition holds. The standard library already provides Supplier, so the only new dependency is an import. I add four helpers on dev-c: major, minor and critical checks with a deferred message, and a deferred form of the illegal-state failure. That last one prefixes "Illegal state: " to whatever the supplier returns, exactly as `failMajor` does with its string argument. The failure helper has no condition and reports unconditionally, so its supplier is always called. Its benefit is only that the caller writes the same lambda style everywhere.

I considered overloading the existing names, adding `checkMajorMessage(boolean, Supplier<String>)` and `failMajor(Supplier<String>)`. Lambdas and string arguments would resolve correctly. A literal `null` passed as the second argument, though, would become ambiguous between the String and Supplier overloads and stop compiling. Today such a call compiles and reports a null message. I give the deferred helpers their own names so that every existing call keeps its current meaning with no risk. The names end in Lazy, and each doc comment states its tag and severity.

All sibling helpers carry @Deprecated. I read that as a statement about the per-developer tag scheme, not about individual methods, so the new helpers on the dev-c tag carry the same annotation. They should not look like a blessed alternative to the tag family. The header comment also needs a sentence about the deferred forms, because it currently describes the message only implicitly, and the new guarantee, that the supplier is not invoked on the true path, is worth stating where the original guarantee lives.

On edge cases, a supplier that returns null produces the same outcome as passing null to the string helpers today. The check helpers pass null through to the reporter. In the failure helper, string concatenation turns it into "Illegal state: null", matching `failMajor(null)`. A supplier that throws only throws on the failing path, and then the exception escapes the helper, which is reasonable for a diagnostic that cannot be built. A null supplier reference is not guarded. On the true path it is never dereferenced, and on the false path it fails fast. That mirrors how the class treats its other inputs, without checks. Severities and tags are unchanged for every existing method, and no existing method body changes.

For concrete values, `checkMajorLazy(true, () -> "size=" + n)` returns true, never calls the lambda, and never calls the reporter. `checkMajorLazy(false, () -> "size=" + 4)` calls `reporter.report("dev-c", Severity.MAJOR, false, "size=4")` and returns whatever the reporter returns. `checkCriticalLazy(false, () -> "x")` reports with Severity.CRITICAL and message "x", whereas `checkCritical3(false)` today reports with "". A test should pin down three things. The supplier is not invoked when the condition is true, which can be checked with a counter incremented inside the lambda. Each helper forwards the dev-c tag, the right severity, false, and the supplied text on failure. The failure helper prefixes "Illegal state: " and returns the reporter's result.

@@ -2,9 +2,13 @@
  * Registers the float-document-interface check module and exposes assertion helpers, each tied to
  * one tag and one severity. Every check method returns true without touching the reporter when its
  * condition holds. Only a false condition reaches reporter.report, and its return value then
- * becomes the result, so a call can sit inside an assert statement.
+ * becomes the result, so a call can sit inside an assert statement. Helpers that take a
+ * Supplier call it only on that false path, so a costly message is never built while the
+ * condition holds.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class DocumentInterfaceChecks extends CheckModule {
 
@@ -46,6 +50,14 @@
         return condition ? true : reporter.report("dev-c", Severity.MAJOR, condition, message);
     }
 
+    /**
+     * dev-c, MAJOR. The message is obtained from the supplier only when the condition is false.
+     */
+    @Deprecated
+    public static boolean checkMajorLazy(boolean condition, Supplier<String> message) {
+        return condition ? true : reporter.report("dev-c", Severity.MAJOR, condition, message.get());
+    }
+
     @Deprecated
     public static boolean checkMajor3(boolean condition) {
         return condition ? true : reporter.report("dev-c", Severity.MAJOR, condition, "");
@@ -56,14 +68,39 @@
         return reporter.report("dev-c", Severity.MAJOR, false, "Illegal state: " + state);
     }
 
+    /**
+     * dev-c, MAJOR. Always reports; the state text comes from the supplier and is prefixed the
+     * same way as in failMajor.
+     */
+    @Deprecated
+    public static boolean failMajorLazy(Supplier<String> state) {
+        return reporter.report("dev-c", Severity.MAJOR, false, "Illegal state: " + state.get());
+    }
+
     @Deprecated
     public static boolean checkMinor(boolean condition) {
         return condition ? true : reporter.report("dev-c", Severity.MINOR, condition, "");
     }
 
+    /**
+     * dev-c, MINOR. The message is obtained from the supplier only when the condition is false.
+     */
+    @Deprecated
+    public static boolean checkMinorLazy(boolean condition, Supplier<String> message) {
+        return condition ? true : reporter.report("dev-c", Severity.MINOR, condition, message.get());
+    }
+
     @Deprecated
     public static boolean checkCritical3(boolean condition) {
         return condition ? true : reporter.report("dev-c", Severity.CRITICAL, condition, "");
+    }
+
+    /**
+     * dev-c, CRITICAL. The message is obtained from the supplier only when the condition is false.
+     */
+    @Deprecated
+    public static boolean checkCriticalLazy(boolean condition, Supplier<String> message) {
+        return condition ? true : reporter.report("dev-c", Severity.CRITICAL, condition, message.get());
     }
 
     @Deprecated
